The flyer and notice click adapters each carry their own copy of the whole way a detail screen is opened. That covers the pre-Lollipop fallback (external PDF viewer, then an HTML viewer, then a toast) and the fragment transaction setup with its slide animations, add over the container and back-stack push. The copies differ only in comments and names, so any fix to one can silently miss the other. Both adapters should share that path so it is maintained once. What users see must stay exactly the same for every display type, API level and failure case.

Both click adapters follow the same shape. On a click they log an analytics event, declare a `BaseFragment nextFragment`, and begin a `FragmentTransaction` on the activity's support fragment manager with the same four slide animations. Then they branch on the display type. For type 1 on Lollipop and later they build a `PDFRendererFragment`. Type 2 gets a type-specific fragment, and anything else gets a `WebViewFragment`. If a fragment was produced, they add it to `R.id.container`, push the back stack under a title string and commit.

The type-1 branch below Lollipop is where the duplication is heaviest. Each adapter has a roughly thirty-line nested try/catch. It parses the display resource into a `Uri` and fires `ACTION_VIEW` with `application/pdf`. On `ActivityNotFoundException` it retries with `text/html`. If that also finds no activity, it shows the `no_pdf_view` toast. If the HTML attempt fails any other way, it prints the first exception. If the first attempt fails with something other than `ActivityNotFoundException`, it prints that. Every path returns before the transaction is committed.

The two copies are the same character for character apart from comments. So are the transaction setup and the add/back-stack/commit tail, apart from the back-stack name. That is the real weakness here. The fallback's exception handling is subtle, and having it twice means a change to one adapter's viewer order, toast or error handling can easily leave the other behind. Readers also have to compare two long blocks by eye to learn that they do the same thing.

I want the shared behaviour in one place and the two adapters reduced to what actually differs. For flyers that is the event constant, the screen constant, `FlyerDetailFragment`, the flyer-details title, and keeping the toolbar alone for type 2. For notices it is the null-type fallback to 3, `NewsImageFragment`, the `WebViewFragment` overload taking a boolean, and the campaign-details title for every type.

I am going to pull out three private static helpers next to `mainActivityOf`. `openPdfExternally(MainActivity, String)` holds the full pre-Lollipop fallback. `startViewIntent(MainActivity, String, String)` parses the resource, sets data and type on an `ACTION_VIEW` intent and starts it. `showOverContainer(MainActivity, BaseFragment, String)` begins the transaction, applies the slide animations, adds over the container, pushes the back stack under the given name and commits.

The last one is also the right place for the existing comment about adding rather than replacing, so that back returns to what was shown before. The comment moves into its javadoc instead of staying at the flyer call site.

I considered going further and folding the Lollipop check itself into a helper that returns either a `PDFRendererFragment` or null. But the third argument to `PDFRendererFragment.newInstance` is a `FirebaseLogConstants` screen constant whose declared type I would have to assume, probably a String. I would rather not make a helper signature depend on that guess.

I also considered one combined navigator taking both the flyer and the notice. That fails because the two branches genuinely differ. The type-2 fragment and the web-view overload are different. Notice mutates its display type when it is null. The toolbar rule differs between them. A merged method would need flags for every one of those, which is worse than two short handlers. So the adapters keep their branching, and only the truly identical mechanics move out.

Preserving the exception semantics exactly is the main thing to get right. In the new `openPdfExternally`, the outer try calls `startViewIntent` with `application/pdf`. Its `catch (ActivityNotFoundException anf)` tries `text/html`. Inside that, `catch (ActivityNotFoundException anfe)` shows the toast and `catch (Exception e)` prints `anf`, the first failure, just as the empty catch followed by `anf.printStackTrace()` does today. The outer `catch (Exception e)` prints `e`.

A `Uri.parse` failure on the resource now happens inside `startViewIntent`, but that call still sits inside the same outer try. So it lands in the same catch as before. In the old code every path ended in `return`. In the new code the helper simply finishes, and each handler returns right after calling it. That keeps the rule that nothing is committed and the toolbar is not touched.

One small ordering change comes with this. Today the transaction is begun at the top of the click, before the type is known, and then abandoned on the pre-Lollipop path. In the new version `beginTransaction` is only called inside `showOverContainer`, after a fragment exists. An uncommitted transaction has no effect, so nothing observable changes. It just stops creating a throwaway object on the external-viewer path.

The null-type handling for notices stays where it is, right after the declaration, and still writes 3 back into the bound notice. The flyer toolbar rule, which sets the title only when the type is not 2, stays at the flyer call site. The notice's stray bare block around `setSupportActionBar` becomes a plain statement with its comment intact.

Take a flyer of display type 2 on a Lollipop-or-later device. Today the click logs `EVG_2102_VIEW_FLYER_BUTTON` and begins a transaction with the four slide animations. It builds `FlyerDetailFragment`, adds it to `R.id.container`, pushes the back stack under the `title_fragment_flyer_details` string, commits, and leaves the toolbar alone. Afterwards the same event is logged and `showOverContainer` performs the same animations, add, back-stack name and commit. The type-2 check still skips the toolbar.

Now take a notice of display type 1 on a pre-Lollipop device that has a browser but no PDF viewer. Today the PDF intent throws `ActivityNotFoundException`, the HTML intent starts the browser, and the click returns with nothing committed. Afterwards `openPdfExternally` reaches the browser the same way and the handler returns right after. There is still no back-stack entry and no toolbar change.

Callers are unaffected. The store detail binding calls `setOnClickListenerGoFlyer(View, Flyer)` and the news detail binding calls `setOnClickListenerGoNewsDetails(View, Notice)`, and neither signature nor registration rule changes. The helpers are private, so nothing new leaks out of the class. The imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `FragmentTransaction` are all still used, now by the helpers. The file header gets a sentence noting that the two adapters share this path.

Tests should cover each arm of the fallback for both adapters below Lollipop. With a PDF viewer, one PDF intent starts. With only an HTML viewer, the toast is not shown. With neither, the toast appears. In every case the back stack count is unchanged. On Lollipop and later, each display type should produce one back-stack entry with the expected name and the expected toolbar title, including type 2 for notices. A notice with a null type should open the web view and end up with type 3.

@@ -5,7 +5,8 @@
  * MainActivity through mainActivityOf and, on each click, log an event and open a screen chosen by
  * display type. Type 1 is a PDF, shown in-app from Lollipop on and otherwise handed to an external
  * viewer; type 2 is a dedicated fragment; any other value is a web view. Each screen is added over
- * the container and pushed on the back stack.
+ * the container and pushed on the back stack. Both click adapters share one path for the external
+ * viewer fallback and for building and committing the transaction.
  */
 package jp.co.welroro.adapter;
 
@@ -165,6 +166,50 @@
         return null;
     }
 
+    /**
+     * Pre-Lollipop handling of a PDF resource: tries an external PDF viewer, then an HTML viewer,
+     * then shows a toast. If the HTML attempt fails with something other than
+     * ActivityNotFoundException, the first failure is printed instead. Nothing is committed on any
+     * path, so callers end the click right after.
+     */
+    private static void openPdfExternally(MainActivity activity, String displayResource) {
+        try {
+            startViewIntent(activity, displayResource, "application/pdf");
+        } catch (ActivityNotFoundException anf) {
+            try {
+                startViewIntent(activity, displayResource, "text/html");
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(activity, activity.getString(R.string.no_pdf_view), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                anf.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startViewIntent(MainActivity activity, String displayResource, String mimeType) {
+        Uri uri = Uri.parse(displayResource);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the fragment over the current content instead of replacing it, so back returns to what
+     * was shown before, with the slide animations, and pushes it on the back stack under the given
+     * name.
+     */
+    private static void showOverContainer(MainActivity activity, BaseFragment nextFragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_right,
+                R.anim.slide_in_right, R.anim.slide_out_right);
+        fragmentTransaction.add(R.id.container, nextFragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
     @BindingAdapter("bind:onClickGoFlyerDetails")
     public static void setOnClickListenerGoFlyer(View view, Flyer flyerData) {
         // The event is logged when the view is clicked, not when the binding runs.
@@ -181,45 +226,15 @@
         view.setOnClickListener((view1) -> {
             FirebaseAnalyticsLog.getInstance().sendButtonClickLogEvent(activity, FirebaseLogConstants.EVG_2102_VIEW_FLYER_BUTTON);
             BaseFragment nextFragment = null;
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right);
             if (flyerData.getDisplayType() == 1) {
-                // Below Lollipop no fragment is used: it tries an external PDF viewer, then an
-                // HTML viewer, then shows a toast. Each exit returns before the transaction is
-                // committed, so nothing is pushed on the back stack.
+                // Below Lollipop no fragment is used: the resource goes to an external viewer and
+                // the click ends before anything is committed, so nothing is pushed on the back
+                // stack.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     nextFragment = PDFRendererFragment.newInstance(flyerData.getDisplayResource(), flyerData.getTitle(), FirebaseLogConstants.EVG_FLYER_DETAIL_SCREEN);
                 } else {
-                    try {
-                        Uri uri = Uri.parse(flyerData.getDisplayResource());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException anf) {
-                        try {
-                            Uri uri = Uri.parse(flyerData.getDisplayResource());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "text/html");
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(activity, activity.getString(R.string.no_pdf_view), Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-
-                        }
-                        // Reached only when the HTML attempt failed with something other than
-                        // ActivityNotFoundException; the first failure is printed and the click
-                        // ends.
-                        anf.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openPdfExternally(activity, flyerData.getDisplayResource());
+                    return;
                 }
             } else if (flyerData.getDisplayType() == 2) {
                 nextFragment = FlyerDetailFragment.newInstance(flyerData);
@@ -228,11 +243,7 @@
             }
             // With no fragment, nothing is added and the toolbar is left alone.
             if (nextFragment == null) return;
-            // Adds over the current content instead of replacing it, so back returns to what was
-            // shown before.
-            fragmentTransaction.add(R.id.container, nextFragment);
-            fragmentTransaction.addToBackStack(activity.getResources().getString(R.string.title_fragment_flyer_details));
-            fragmentTransaction.commit();
+            showOverContainer(activity, nextFragment, activity.getResources().getString(R.string.title_fragment_flyer_details));
             // Type 2 keeps the toolbar as it is; the other types show the flyer-details title.
             if (flyerData.getDisplayType() != 2) {
                 activity.setSupportActionBar(activity.getResources().getString(R.string.title_fragment_flyer_details));
@@ -366,10 +377,6 @@
         view.setOnClickListener((view1) -> {
             FirebaseAnalyticsLog.getInstance().sendButtonClickLogEvent(activity, FirebaseLogConstants.EVG_1304_VIEW_DETAILS_LINK_BUTTON);
             BaseFragment nextFragment = null;
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right);
             // Without a display type, fall back to the web view
             if (flyerData.getDisplayType() == null) {
                 // Writes type 3 into the bound notice itself, so the fallback stays for later
@@ -380,33 +387,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     nextFragment = PDFRendererFragment.newInstance(flyerData.getDisplayResource(), flyerData.getTitle(), FirebaseLogConstants.EVG_NEWS_WEB_SCREEN);
                 } else {
-                    // Same pre-Lollipop fallback as for flyers: PDF viewer, then HTML viewer, then
-                    // a toast, each returning before anything is committed.
-                    try {
-                        Uri uri = Uri.parse(flyerData.getDisplayResource());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException anf) {
-                        try {
-                            Uri uri = Uri.parse(flyerData.getDisplayResource());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "text/html");
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(activity, activity.getString(R.string.no_pdf_view), Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-
-                        }
-                        anf.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // Same pre-Lollipop fallback as for flyers, ending the click before anything
+                    // is committed.
+                    openPdfExternally(activity, flyerData.getDisplayResource());
+                    return;
                 }
             } else if (flyerData.getDisplayType() == 2) {
                 nextFragment = NewsImageFragment.newInstance(flyerData);
@@ -415,14 +399,9 @@
                 nextFragment = WebViewFragment.newInstance(flyerData.getDisplayResource(), FirebaseLogConstants.EVG_NEWS_WEB_SCREEN, true);
             }
             if (nextFragment == null) return;
-            fragmentTransaction.add(R.id.container, nextFragment);
-            fragmentTransaction.addToBackStack(activity.getResources().getString(R.string.title_campaign_details));
-            fragmentTransaction.commit();
-            {
-                // Unlike flyers, every notice type gets the campaign-details title, type 2
-                // included.
-                activity.setSupportActionBar(activity.getResources().getString(R.string.title_campaign_details));
-            }
+            showOverContainer(activity, nextFragment, activity.getResources().getString(R.string.title_campaign_details));
+            // Unlike flyers, every notice type gets the campaign-details title, type 2 included.
+            activity.setSupportActionBar(activity.getResources().getString(R.string.title_campaign_details));
         });
     }
 }
